The native express ad listener puts a loaded ad into the activity's adContainer but never takes it out again. When the user closes the ad, or when rendering fails, the view stays in the container and the container stays visible. The result is a dismissed ad that keeps occupying the screen, or an empty blank area. When a new ad replaces an old one, the old ad view is only detached and never released. Closed or failed ads should leave the container, the container should hide once it is empty, and replaced ads should be released.

Today onADLoaded makes adContainer visible if it is not already, clears any existing children with removeAllViews, adds the first NativeExpressADView from the list and calls render(). After that the listener never touches the container again. onRenderFail, onADClosed and the other callbacks only log. The ad view therefore outlives the events that should end it.

Here is the concrete effect. An ad A is loaded and rendered, and the user taps its close button. onADClosed logs "onADClosed" and does nothing else, so A stays in adContainer and the container stays VISIBLE. From the user's point of view the close did not work. In the second case ad B is loaded and added, but render() fails. onRenderFail logs and B stays attached to a visible container, which shows as an empty strip. In the third case A is showing and B arrives. removeAllViews detaches A, but A is never destroyed, so whatever the ad view holds stays alive until garbage collection, if it is collected at all. The library expects the caller to call destroy() on ad views it no longer uses.

To fix all three, the listener has to know which ad view it placed. I will keep that in a private field, currentAdView. onADLoaded sets it to the new view. Before that, it remembers the previous view, clears the container as it does now, and calls destroy() on the previous one. The existing visibility handling and the removeAllViews guard stay exactly as they are. The only addition is that the replaced view is released after it has been detached.

For closing and failed rendering I will write a small private helper that both callbacks use, so the two paths cannot drift apart. It clears currentAdView, removes the given view from adContainer, destroys it, and sets the container to View.GONE once it has no children left. I chose GONE over INVISIBLE because an empty ad slot should not keep its space in the layout. The existing code only ever asks whether the container is VISIBLE, so it works either way when the next ad arrives.

The helper only acts when the callback's view is the current one. There are two reasons. First, a late onRenderFail or onADClosed for an ad that has already been replaced would otherwise destroy it a second time. That view was already released in onADLoaded, and calling destroy() twice on a library view is not something I want to rely on. Second, a stale callback must not hide the container while the newer ad is showing in it. A null argument is treated the same way as a stale one. The alternative of calling removeAllViews in the helper would wipe out a newer ad on a stale close, so I will use removeView for the one view.

Two comments become false and need mending. The class header says every callback other than load only logs, and the comment above render() says onRenderSuccess and onRenderFail only log. Both will now say that closing and failed rendering take the ad out again. onRenderSuccess, onADExposure, onADClicked and onADLeftApplication stay log-only. The other TTAdNative listener used elsewhere for video detail is a different interface and is not affected.

With the new code, the three cases go like this. Loading A and then closing it leaves adContainer with zero children and visibility GONE, and A is destroyed. Loading A and then B leaves only B in the container, and A is destroyed at the moment B is added. If B then fails to render, B is removed and destroyed and the container is hidden. If A's close callback arrives after B has replaced it, nothing happens, because A is not currentAdView, and B stays visible.

A test should pin down these cases with a container mock and ad view mocks. After a close, the container should have no children and be GONE. A replaced ad should receive destroy() exactly once. A stale close or render failure should neither remove the current ad nor change the container's visibility. A successful render should still leave the ad in place and the container visible.

@@ -1,6 +1,7 @@
 /*
  * Places a loaded qq.e native express ad into the activity's adContainer, reached through
- * nativeAdLoader.loader.activity; every other callback only logs.
+ * nativeAdLoader.loader.activity; closing the ad or a failed render takes it out again, and the
+ * remaining callbacks only log.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -15,6 +16,8 @@
 
 class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     final NativeAdLoader nativeAdLoader;
+    // The ad view currently placed in adContainer, or null when none is shown.
+    private NativeExpressADView currentAdView;
 
     NativeExpressAdListener(NativeAdLoader nativeAdLoader) {
         this.nativeAdLoader = nativeAdLoader;
@@ -39,19 +42,26 @@
             this.nativeAdLoader.loader.activity.adContainer.setVisibility(View.VISIBLE);
         }
         // Existing children are removed so the container holds just the new ad view; a container
-        // already showing an earlier ad is emptied before the new one is added.
+        // already showing an earlier ad is emptied, and that ad released, before the new one is added.
+        NativeExpressADView previousAdView = this.currentAdView;
         if (this.nativeAdLoader.loader.activity.adContainer.getChildCount() > 0) {
             this.nativeAdLoader.loader.activity.adContainer.removeAllViews();
         }
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
         NativeExpressADView adView = adList.get(0);
+        this.currentAdView = adView;
         this.nativeAdLoader.loader.activity.adContainer.addView(adView);
         // render() is called after addView, once the view is attached to the container. The
-        // outcome arrives in onRenderSuccess or onRenderFail, which only log.
+        // outcome arrives in onRenderSuccess, which only logs, or onRenderFail, which takes the
+        // ad out of the container again.
         adView.render();
     }
 
     public void onRenderFail(NativeExpressADView adView) {
         LogUtils.e("onRenderFail");
+        removeAd(adView);
     }
 
     public void onRenderSuccess(NativeExpressADView adView) {
@@ -68,6 +78,23 @@
 
     public void onADClosed(NativeExpressADView adView) {
         LogUtils.e("onADClosed");
+        removeAd(adView);
+    }
+
+    /**
+     * Takes the given ad out of adContainer and releases it, hiding the container once it is
+     * empty. Views that are no longer the current ad were already released when replaced.
+     */
+    private void removeAd(NativeExpressADView adView) {
+        if (adView == null || adView != this.currentAdView) {
+            return;
+        }
+        this.currentAdView = null;
+        this.nativeAdLoader.loader.activity.adContainer.removeView(adView);
+        adView.destroy();
+        if (this.nativeAdLoader.loader.activity.adContainer.getChildCount() == 0) {
+            this.nativeAdLoader.loader.activity.adContainer.setVisibility(View.GONE);
+        }
     }
 
     public void onADLeftApplication(NativeExpressADView adView) {
